The sum check can only accept a sum that equals one of the listed integers. A rule such as "the total must lie between 0 and 100" has to list every integer, and even then a fractional total like 100.5 never matches. Rule authors need to write an inclusive range, min..max, wherever an allowed value can stand today, mixed freely with single integers. Either bound may be left out for "at least" or "at most". A range with no bounds, or with its bounds reversed, should be refused when the rule is built. Existing rules must behave exactly as now.

The check computes a signed sum of numeric fields and then asks whether that sum is one of the allowed values. Each allowed value is a separate token after an underscore in the specification, and the constructor turns each one into an Integer. In verifica the comparison is plain equality between the double sum and that integer. That serves "the total must be 100 or 200" well, but it has no way to say "the total must be somewhere between these two figures".

The sum is a double while the allowed values are integers, and this makes the gap worse than mere inconvenience. Somebody who wants 0 to 200 can list two hundred and one tokens and still reject 100.5, because equality with an integer can never hold for a fractional sum. So listing values is not a clumsy substitute for a range; it gives a wrong answer for every total inside the range that is not whole.

The natural place to fix this is the allowed value itself. A rule already carries a list of alternatives and passes when any of them matches, so a range fits as one more kind of alternative. A separate check type for ranges would repeat the same signed field parsing and summing, and it could not express "0, or between 50 and 100" in one rule. Keeping the list and widening what an element may be gives that combination for free.

For the notation I choose two dots between the bounds, as in 0..100. A hyphen is the obvious alternative, but the present conversion already accepts negative integers, so -5 is a legal allowed value and -5-10 would need awkward parsing. The percent sign, underscore and ampersand are already part of the specification format. Two dots cannot occur in a token that converts to an Integer, so no token that works today changes meaning. It still has to be checked that whatever supplies the specification line does not treat dots specially, though that seems unlikely.

I want to represent every allowed value the same way, as a pair of bounds held by a small private nested class, ValoreAmmesso. A single integer becomes a range whose two bounds are equal. The alternative is to leave Integer objects in values beside range objects and test the type in the loop, which puts the distinction in the wrong place. With one representation the loop in verifica asks each element whether it admits the sum and knows nothing about how it was written.

That uniform treatment must not disturb existing rules. For a single value of 100, the sum passes when it is at least 100 and at most 100, which is the same as being equal to 100. The bounds are doubles, and every int converts to a double exactly, so no precision is lost compared with the present comparison, which promotes the int in the same way. A sum that is not a number fails both comparisons, just as it fails equality now.

Open bounds are worth supporting at once, because "at least 0" is as common a need as "between 0 and 100", and without it authors would invent a huge upper figure. Starting the lower bound at negative infinity and the upper at positive infinity makes this simple: a missing side just keeps its starting value. So 0.. admits anything from 0 upwards and ..100 admits anything up to 100, with no special case in the comparison.

Malformed values deserve the same treatment they get today. At present a bad value makes the constructor throw, since the loop is outside the try that tolerates a missing error part. I keep that: Integer.parseInt raises the same NumberFormatException as the Integer constructor on bad text. Two new mistakes become possible, though. A token of only two dots would admit every sum and make the rule meaningless, and 100..0 would admit none. Both are surely typing errors, so I raise NumberFormatException for them too, with a message that quotes the token.

Take a rule with fields A and B signed plus and minus, and the allowed part 0..200. With A at 150.5 and B at 50 the sum is 100.5. Under the present lines the rule never gets as far as summing, because 0..200 does not convert to an Integer and the constructor throws. If the author writes 100 and 200 instead, 100.5 equals neither and esito stays false. With the new behaviour the range has bounds 0 and 200, 100.5 lies between them, and esito becomes true.

Now take the mixed list 0 and 50..100. A sum of 0 matches the first element, as it would today. A sum of 50 or of 100 matches the second, because both bounds are included. A sum of 25 matches neither and esito stays false. For ..-1 the lower side is open and the upper bound is -1, so -3 passes and 0 does not; the minus sign causes no trouble, since the text is split at the two dots before either side is converted.

One limit stays. Bounds are compared exactly, with no tolerance, so a total of decimal fractions that lands a hair outside a bound through rounding is outside it. Ten additions of 0.1 give 0.9999999999999999, which fails against a single value of 1 today and would also fail against 1.. afterwards, though 0..1 admits it. A tolerance is a different decision with its own consequences for existing rules, so I leave it out. For the same reason bounds remain integers, like the values beside them.

The comments have to follow, since several describe exact integer matching as the whole story, and the class Javadoc is where a rule author would look for the notation. Tests should pin down a single value with a matching and a fractional sum, both ends of a closed range, a fraction inside it and a sum just beyond it, each open form, a negative bound, and a list mixing both kinds. They should also confirm that the constructor rejects two bare dots, reversed bounds and a non-numeric bound, and accepts equal bounds such as 5..5.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a signed sum of numeric fields equals one of a set of allowed integers. The
- * constructor splits the specification into the signed field list, the allowed values and the
- * error part. It keeps each sign in op at the same index as its field in listaCampiDaControllare.
- * verifica adds or subtracts each field's value, then scans the allowed values for an exact match.
+ * Checks whether a signed sum of numeric fields equals one of a set of allowed integers or lies
+ * within one of a set of allowed ranges. The constructor splits the specification into the signed
+ * field list, the allowed values and the error part. It keeps each sign in op at the same index as
+ * its field in listaCampiDaControllare. verifica adds or subtracts each field's value, then scans
+ * the allowed values for one that admits the sum.
  * A static block registers the factory under ControlloSomma.
  */
 package talvalix.quest.businesslogic.controlli;
@@ -20,6 +21,9 @@
  * valori previsti.
  * Il controllo ha la forma:
  * codice controllo % + Campo ...  _ valore1 valore2 ... % codice E. .... &
+ * Ogni valore puo' essere un intero (100) oppure un intervallo di interi con
+ * gli estremi compresi (0..100). Uno dei due estremi puo' mancare:
+ * 0.. ammette ogni somma da 0 in su, ..100 ogni somma fino a 100.
  */
 public class ControlloSomma extends GericoControllo
 {
@@ -38,7 +42,43 @@
      * listaCampiDaControllare.
      */
     private Vector op=new Vector(); // operatori
-    private Vector values=new Vector(); // valori ammessi per la somma
+    private Vector values=new Vector(); // valori ammessi per la somma (oggetti ValoreAmmesso)
+    
+    /**
+     * Valore ammesso per la somma: un intero singolo oppure un intervallo con
+     * gli estremi compresi. Un intero singolo ha i due estremi uguali.
+     */
+    private static class ValoreAmmesso {
+        private static final String SEPARATORE="..";
+        
+        // Un estremo non specificato resta infinito
+        private double min=Double.NEGATIVE_INFINITY;
+        private double max=Double.POSITIVE_INFINITY;
+        
+        private ValoreAmmesso(String testo) {
+            int pos=testo.indexOf(SEPARATORE);
+            if (pos<0) {
+                min=Integer.parseInt(testo);
+                max=min;
+                return;
+            }
+            
+            String inizio=testo.substring(0,pos);
+            String fine=testo.substring(pos+SEPARATORE.length());
+            if (inizio.length()==0 && fine.length()==0)
+                throw new NumberFormatException("Intervallo senza estremi: "+testo);
+            if (inizio.length()>0)
+                min=Integer.parseInt(inizio);
+            if (fine.length()>0)
+                max=Integer.parseInt(fine);
+            if (min>max)
+                throw new NumberFormatException("Intervallo con estremi invertiti: "+testo);
+        }
+        
+        private boolean ammette(double somma) {
+            return somma>=min && somma<=max;
+        }
+    }
     
     /*****************************************************************/
     private ControlloSomma(String lineaSpecifica) {
@@ -47,7 +87,7 @@
         
         StringTokenizer codClasstok=new StringTokenizer(lineaSpecifica,"%");
         // Within the first '%' section, the text before the first '_' holds the signed fields, and
-        // each later '_' token is an allowed value.
+        // each later '_' token is an allowed value, either a single integer or a range.
         StringTokenizer c1tok=new StringTokenizer(codClasstok.nextToken(),"_");
         StringTokenizer c2tok=new StringTokenizer(c1tok.nextToken(),"*");
         c2tok.nextToken();
@@ -61,9 +101,9 @@
         }
         
         while (c1tok.hasMoreTokens()) { //alla fine ho i valori
-            // Each allowed value must parse as an int; a bad value makes the constructor throw,
-            // since this loop lies outside the try.
-            values.addElement(new Integer(c1tok.nextToken()));
+            // Each allowed value must be an int or a range such as 0..100, 0.. or ..100; a bad
+            // value makes the constructor throw, since this loop lies outside the try.
+            values.addElement(new ValoreAmmesso(c1tok.nextToken()));
         }
         
         try {
@@ -123,9 +163,10 @@
         */
         dim=values.size();
         for (int i=0; i<dim; i++) {
-            // The double sum must equal an allowed integer exactly: with allowed values 100 and
-            // 200 the sum 100 passes, while 100.5 matches nothing and esito stays false.
-            if (somma == ((Integer)values.elementAt(i)).intValue()) {
+            // A single integer must equal the double sum exactly: with allowed values 100 and
+            // 200 the sum 100 passes, while 100.5 matches nothing and esito stays false. A range
+            // also admits fractional sums: with 100..200 both 100 and 100.5 pass.
+            if (((ValoreAmmesso)values.elementAt(i)).ammette(somma)) {
                 esito=true;
                 break;
             }
